The bottom navigation bar disappears whenever ads are switched off or not yet ready. Today the section composes the whole column, including the bar, only when both showAds and adsReady are true. A screen that wants its navigation to stay usable without ads has no way to ask for that. Please add an opt-in so a caller can keep the navigation bar while the banner is left out. Existing callers must behave exactly as they do now. The "BannerAd"/"Not shown" analytics event should still mean that ads were wanted but the checker refused them.

Right now invoke wraps everything in one condition, `this.showAds && this.adsReady`. The column group, its measure policy, the banner branch and the `h0.v_2.a` call that emits the navigation bar all sit inside that block. When either flag is false the method emits nothing and returns `Unit.INSTANCE`. The comment above the condition says so too: neither the banner nor the navigation bar appears.

That ties two unrelated things together. The routes, `selectedRoute` and `navController` are stored only so they can be handed to `NavigationItemsContent` variant 0, the bottom-bar form. Whether a user can navigate should not depend on whether an ad is allowed. A paying user, or a build with ads off, loses the bar entirely. The banner really does need both flags. The bar does not.

I want an opt-in flag on the section. When it is set, the column and the bar are composed even if the ad flags are false, and only the banner part is skipped. I am not changing the default. The one caller I know of, in VerificationScreen, passes seven arguments, `this.compact`, `showBanner`, the checker, analytics, the list, `uiState` and `viewModel`, and it must keep getting today's behaviour. So the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with `false`. I considered flipping the behaviour outright, so the bar always shows. That would change what the current caller renders, so it has to stay opt-in.

The new field is `keepNavigationWithoutAds`. It is public and final like the other fields, and it has a short doc comment saying it defaults to false through the seven-argument constructor. The new constructor sets it after `navController`. It calls `super(2)` just as the old one did.

Inside invoke, I compute `bannerAllowed = this.showAds && this.adsReady` once. The outer condition becomes `bannerAllowed || this.keepNavigationWithoutAds`. When the flag is false this reduces to exactly the old test, so nothing changes for existing callers. Everything that builds the column stays as it is: `U(-483455358)`, the measure policy, the node factory, the compound key, and the `a9.l_2.w` call.

The real decision is how to handle the banner branch. It sits inside a `composerImpl.U(430050095)` / `composerImpl.t(false)` pair. I keep that pair unconditional and put the `bannerAllowed` check inside it. The other choice is to skip the group entirely when the banner is not allowed. I prefer the first because the slot layout of the column then stays the same whether the banner is in or out. Only the group's content changes. That matches how the existing `canShowBannerAds()` if/else already lives inside the group.

Analytics needs care. Today the "BannerAd"/"Not shown" event with value 12 is logged whenever the column composes and `canShowBannerAds()` returns false. Because the whole column needs both flags, that event currently always means ads were wanted and ready but the checker blocked them. If I let the checker run in navigation-only mode, the event would also fire when the app has simply turned ads off. That would skew the metric. So the checker is consulted only under `bannerAllowed`, and navigation-only mode logs nothing. It also avoids reading `remoteConfig` when ads are off.

Two examples. First, showAds false, adsReady true, default constructor. The old lines emit nothing. The new lines evaluate `false || false` and also emit nothing. With the new constructor and the flag true, the outer test passes. The column composes, the banner group starts and ends empty, no analytics event is logged, and `NavigationItemsContent` variant 0 fills the bar, which is now the column's only child.

Second, showAds true, adsReady true, with `canShowBannerAds()` false. Before and after, and whatever the flag is, `bannerAllowed` is true. The event is logged, no banner is composed, and the bar appears below the spot where the banner would be. This case is unchanged.

The case with both flags true and the checker allowing banners is also unchanged. `AppComposables.bannerAd` is called with the unit id from `remoteConfig`, then the bar follows. The skip path at the top, `& 11` equal to 2 with `A()` true leading to `O()`, is untouched. The `i9.a_2.p0()` throw when `composerImpl.a` is not a `k0.d_2` now also applies in navigation-only mode. That is the same guard the column always had.

Several comments become false and need mending. The file header says the column is composed "only when both showAds and adsReady are true". The one-line class comment describes only banner-above-bar. The comment above the outer condition says nothing is emitted otherwise. The comment at the bar call says it "sits below the banner", which is not true when the banner is left out. I rewrite each to describe the option. The header's sentence about routes, the back stack state and the nav controller being passed to variant 0 stays correct.

A test should pin down four cases:
- With the default constructor and either flag false, nothing is emitted and no analytics event is logged.
- With the flag set and showAds false, the navigation items appear, `bannerAd` is never called, and `logEvent` is never called.
- With the flag set and both ad flags true, the checker's refusal still logs exactly one "Not shown" event per composition.
- A checker that allows banners still yields the banner above the bar.

The seven-argument constructor leaves `keepNavigationWithoutAds` false. The caller's line in VerificationScreen compiles unchanged, because it still resolves to the seven-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Composes a column with a banner ad and then the bottom bar of navigation items, but only when
- * both showAds and adsReady are true. If banners are blocked, an analytics event is logged in the
- * banner's place. The routes, the state holding the current back stack entry, and the nav
+ * Composes a column with a banner ad and then the bottom bar of navigation items. By default this
+ * happens only when both showAds and adsReady are true. With keepNavigationWithoutAds set, the
+ * column and the bar are composed anyway and only the banner is left out while either flag is
+ * false. If banners are wanted but blocked, an analytics event is logged in the banner's place;
+ * nothing is logged when the flags alone leave the banner out. The routes, the state holding the
+ * current back stack entry, and the nav
  * controller are not used here directly. They are passed to NavigationItemsContent variant 0,
  * which builds the bar's entries.
  */
@@ -32,7 +35,7 @@
 
 import x9.g0_2;
 
-// Column with the banner ad above the bottom navigation bar
+// Column with the banner ad above the bottom navigation bar, or the bar alone when opted in
 public final class BannerAdSection extends Lambda implements Function2 {
     public final boolean showAds;
     public final boolean adsReady;
@@ -45,9 +48,19 @@
      */
     public final m3_2 selectedRoute;
     public final v4.a0_2 navController;
+    /**
+     * When true, the navigation bar is composed even if showAds or adsReady is false; only the
+     * banner is left out then. Defaults to false through the seven-argument constructor.
+     */
+    public final boolean keepNavigationWithoutAds;
 
     public BannerAdSection(boolean showAds, boolean adsReady, AdVisibilityChecker adVisibilityChecker, Analytics analytics,
             List routes, g1_2 selectedRoute, v4.a0_2 navController) {
+        this(showAds, adsReady, adVisibilityChecker, analytics, routes, selectedRoute, navController, false);
+    }
+
+    public BannerAdSection(boolean showAds, boolean adsReady, AdVisibilityChecker adVisibilityChecker, Analytics analytics,
+            List routes, g1_2 selectedRoute, v4.a0_2 navController, boolean keepNavigationWithoutAds) {
         super(2);
         this.showAds = showAds;
         this.adsReady = adsReady;
@@ -56,6 +69,7 @@
         this.routes = routes;
         this.selectedRoute = selectedRoute;
         this.navController = navController;
+        this.keepNavigationWithoutAds = keepNavigationWithoutAds;
     }
 
     @Override
@@ -64,9 +78,11 @@
         // The body composes unless the flags masked with 11 equal 2 and A() returns true. In that
         // case only O() is called.
         if ((((Number) obj2).intValue() & 11) != 2 || !((k0.r_2) composer).A()) {
-            // Both flags must be true. Otherwise nothing is emitted at all, neither the banner nor
-            // the navigation bar.
-            if (this.showAds && this.adsReady) {
+            // The banner needs both flags to be true. Without them nothing is emitted at all,
+            // neither the banner nor the navigation bar, unless keepNavigationWithoutAds asks for
+            // the navigation bar on its own.
+            boolean bannerAllowed = this.showAds && this.adsReady;
+            if (bannerAllowed || this.keepNavigationWithoutAds) {
                 k0.r_2 composerImpl = (k0.r_2) composer;
                 composerImpl.U(-483455358);
                 w0.o_2 modifier = w0.o_2.b;
@@ -99,20 +115,24 @@
                 }
                 a9.l_2.w(0, materializedModifier, new l2_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.U(430050095);
-                // canShowBannerAds is checked again on every composition. The ad unit id is read
-                // from the remote config held by the checker.
-                if (this.adVisibilityChecker.canShowBannerAds()) {
-                    AppComposables.bannerAd(null, this.adVisibilityChecker.remoteConfig.getBannerAdUnitId(), composerImpl, 0, 1);
-                } else {
-                    // When banners are blocked, a "BannerAd"/"Not shown" event is logged each time
-                    // this branch composes. The navigation bar below still appears.
-                    AnalyticsEvent failure = new AnalyticsEvent("BannerAd", "Not shown", 12);
-                    this.analytics.logEvent(failure);
+                // The group is always started so the column keeps the same shape; it stays empty
+                // when the flags leave the banner out, and the checker is not consulted then.
+                if (bannerAllowed) {
+                    // canShowBannerAds is checked again on every composition. The ad unit id is read
+                    // from the remote config held by the checker.
+                    if (this.adVisibilityChecker.canShowBannerAds()) {
+                        AppComposables.bannerAd(null, this.adVisibilityChecker.remoteConfig.getBannerAdUnitId(), composerImpl, 0, 1);
+                    } else {
+                        // When banners are blocked, a "BannerAd"/"Not shown" event is logged each time
+                        // this branch composes. The navigation bar below still appears.
+                        AnalyticsEvent failure = new AnalyticsEvent("BannerAd", "Not shown", 12);
+                        this.analytics.logEvent(failure);
+                    }
                 }
                 composerImpl.t(false);
                 // The bar is emitted after the banner branch, inside the same column, so it sits
-                // below the banner. Its content is NavigationItemsContent variant 0, the
-                // bottom-bar form.
+                // below the banner, or alone when the banner is left out. Its content is
+                // NavigationItemsContent variant 0, the bottom-bar form.
                 h0.v_2.a(null, 0L, 0L, 0.0F, null, null,
                         g0_2.y(composerImpl, -1281612923,
                                 new NavigationItemsContent(this.routes, this.selectedRoute, this.navController, 0)),
